When a drag on the subtitle list ends without leftover velocity, or began with the list scrolled away from its top, the sheet can stay stranded between two detents. It should always come to rest on a detent, so it never sits half open.

onPostFling moves the sheet to a detent only when available.y is non-zero and wasListAtTopOnGestureStart is true. In every other case it returns Velocity.Zero and leaves detentState where the drag put it. That misses two ordinary gestures: a slow release, where no velocity is left over, and a drag that starts mid-list, reaches the top and then pulls the sheet down. A fling that the list uses up completely ends the same way, because available.y is then zero too.

Dropping the at-top condition would not be enough. Zero velocity gives no direction to choose between Collapsed and Full, and a fling that starts deep in the list would begin to throw the sheet. So I keep the velocity branch as it is and give the remaining cases a fallback that picks the anchor closest to the current offset. It goes through the same snapAfterFling call, so the movement should match the existing one. The fallback still returns Velocity.Zero, because it settles by position and uses no velocity.

Suppose Collapsed is anchored at 400 and Full at 1000, and the finger lifts with the sheet at 900 and available.y at 0. Today the condition fails and the sheet stays at 900. With the fallback, the closest anchor is Full, its position 1000 differs from 900, and the sheet is sent to Full. Released at 450, it goes back to Collapsed instead of staying there.

Ordinary list scrolling also ends in this method, so a sheet already resting at 1000 must not start a pointless animation; comparing the anchor position with the offset prevents that. If an animation is already running, the fallback leaves it alone, otherwise a short drag during an expansion could turn the sheet back towards Collapsed. With no anchors set, closestAnchor returns null and nothing happens. Tests should pin down the release at 900 with zero velocity, the same release with velocity but the at-top flag false, and a resting sheet that stays put.

@@ -1,6 +1,7 @@
 /*
- * Passes list drags into the sheet's anchored state and settles it on a detent after flings, using
- * the at-top flag the gesture handler records on each press.
+ * Passes list drags into the sheet's anchored state and settles it on a detent when the gesture
+ * ends. The at-top flag the gesture handler records on each press decides whether leftover velocity
+ * picks that detent; otherwise the nearest one is used.
  */
 package com.solvonix.nzb360.commoncomposeviews.arr
 
@@ -44,6 +45,7 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Velocity picks the detent only when the gesture began with the list at its top.
         if (available.y != 0f && wasListAtTopOnGestureStart.value) {
             // Downward velocity collapses the sheet; upward velocity expands it.
             val target = if (available.y > 0f) ArrSubtitleSheetDetent.Collapsed else ArrSubtitleSheetDetent.Full
@@ -52,6 +54,18 @@
             // all leftover velocity.
             return available
         }
+        settleOnNearestDetent()
         return Velocity.Zero
     }
+
+    /** Moves a sheet that a drag left between detents to the closest one. */
+    private fun settleOnNearestDetent() {
+        // A running animation already ends on a detent.
+        if (detentState.isAnimationRunning) return
+        val offset = detentState.offset
+        val nearest = detentState.anchors.closestAnchor(offset) ?: return
+        if (detentState.anchors.positionOf(nearest) != offset) {
+            coroutineScope.launch { detentState.snapAfterFling(nearest) }
+        }
+    }
 }
